The callback's invoke method is harder to follow than its job warrants. It returns the same Unit value from seven separate places, several of them back to back, and the weekly tracker branch buries its event handling under so many levels of nesting that the three outcomes are hard to pick out. Please simplify it so that the shared result is stated once and the tracker's event handling can be read by itself. This is a tidy-up only: summaries, toasts, titles, navigation, ignored inputs and the returned value must all stay as they are for every kind.

The invoke method serves four kinds through one switch, and every path through it ends in the same value, Unit.INSTANCE. Today that fact is written out seven times: twice for kind 0, twice for kind 1, once for kind 2 and twice in the default branch. None of those returns carries different information, yet a reader has to check each one to learn that. When a return sits inside an if and an identical one follows directly after the closing brace, the natural question is what differs between them, and the answer is nothing.

The second problem is the default branch. It unwraps the one-time content, checks it for null, and then runs a chain of three equality tests inside that check, with more conditions inside two of the arms. The call to activity.finish() ends up beneath the switch, the null check, the event test, the popBackStack test and the activity check. The useful content is small: go back or close the screen, navigate to addLocation, or open the tracker settings. The indentation hides that.

My approach is to let each case do its work and break, with a single return of Unit.INSTANCE after the switch. The value becomes a property of the method and not of each branch. Since all seven returns yield the same object, replacing them with one cannot alter what a caller receives. The header comment says that every branch returns Unit, which would no longer describe the structure accurately, so I reword it to point at the return after the switch.

For kind 0 the early return on a null preference has to become a positive condition around setSummary. With a progress of 42 and a bound preference, the present lines set the summary to "Downloading  42%" and return Unit; the new lines set the same text, leave the switch and return Unit. With a null preference, the present lines return at once without touching any summary, and the new lines skip the block and reach the same return. The casts stay ahead of the check, so a wrongly typed argument still fails even when the preference is null.

Kinds 1 and 2 need very little. The toast call is followed by a return and then by another return past the closing brace; one break after the brace covers both the case where a toast was shown and the case where it was not. The title branch simply swaps its return for a break. The thing to watch is fall-through: a forgotten break would send a settings fragment into the next case's cast and throw ClassCastException. Each case therefore has to end in its own break, and I give the default branch one too for consistency.

For the tracker I move the event chain into a private static method, handleTrackerEvent, which takes the fragment and the event already typed. The default branch keeps all three casts, the getContentIfUnhandled call and the null check, so the content is still taken exactly once and at the same moment. The method is only entered with a non-null event, which matters because it calls equals on that event. It can be static because everything it uses arrives as a parameter, and that also keeps it free of kind and target.

I considered flattening the branch in place, breaking early when the event is null. That removes one level but leaves the longest piece of logic sitting in the middle of the dispatch. I also considered splitting the callback into one class per kind, which would arguably be the cleaner design. However, the settings, prayer and weekly tracker screens construct this class with kinds 0, 2 and 3, so that would spread a readability change across other files. Keeping the constructor and invoke as they are leaves those callers alone.

Inside the new method two things look repeated: findNavController in two arms and getActivity in two arms. I leave both where they are used. Looking up the nav controller up front would make the settings event depend on a controller it does not need today, and that lookup can throw when there is none. Reading the activity up front would move it ahead of popBackStack, whereas now it is read only after popping has failed. Neither saving is worth a shift in order.

As a second example, take kind 3 with an event equal to SharedAxisFormatterTwo.INSTANCE. With an activity attached, both versions start NamazTrackerSettingsActivity from it and return Unit; without one, both start nothing and still return Unit. An event matching none of the three instances falls off the end of the chain in either form. A null content never reaches the chain at all.

A test should pin down the return value for every kind, including the paths that do nothing: a null preference, an action that is not a message, a null content and an unknown event. It should also check that a failed popBackStack finishes the activity while a successful one does not, and that kind 0 touches only the summary, which guards against fall-through. These checks probably need mocked fragments or an instrumented run, since the collaborators are Android types.

@@ -3,7 +3,7 @@
  * progress into a settings preference summary, and kind 1 toasts bookmark messages in a collection
  * sheet. Kind 2 sets the prayer screen's title. Any other value handles one-shot navigation events
  * from the weekly prayer tracker. Target and argument are cast for each kind, so a mismatch throws
- * ClassCastException, and every branch returns Unit.
+ * ClassCastException. Every kind ends at the single return of Unit after the switch.
  */
 package app.ui.callbacks;
 
@@ -57,13 +57,12 @@
                 AssetState assetState = (AssetState) obj;
                 Preference preference = settingsFragment.downloadFontsPreference;
                 // Progress that arrives before the preference is bound is ignored.
-                if (preference == null) {
-                    return Unit.INSTANCE;
+                if (preference != null) {
+                    // For example, a progress of 42 shows "Downloading  42%", with two spaces after
+                    // the word.
+                    preference.setSummary("Downloading  " + assetState.getDownloadProgress() + "%");
                 }
-                // For example, a progress of 42 shows "Downloading  42%", with two spaces after
-                // the word.
-                preference.setSummary("Downloading  " + assetState.getDownloadProgress() + "%");
-                return Unit.INSTANCE;
+                break;
             case 1:
                 UpdateCollectionBottomSheet updateCollectionBottomSheet = (UpdateCollectionBottomSheet) obj2;
                 BookmarkAction bookmarkAction = (BookmarkAction) obj;
@@ -73,43 +72,48 @@
                     Context requireContext = updateCollectionBottomSheet.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     AppUtilsKt.showToast(requireContext, updateCollectionBottomSheet.getString(((ShowMessage) bookmarkAction).message));
-                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 NamazActivity namazActivity = (NamazActivity) obj2;
                 String str = (String) obj;
                 namazActivity.getBinding().contentBinding.titleView.setText(str);
-                return Unit.INSTANCE;
+                break;
             default:
                 NamazTrackerWeeklyViewFragment namazTrackerWeeklyViewFragment = (NamazTrackerWeeklyViewFragment) obj2;
                 // A null content ends the branch with no action.
                 NamazTrackerEvent namazTrackerEvent = (NamazTrackerEvent) ((OneTimeValue) obj).getContentIfUnhandled();
                 if (namazTrackerEvent != null) {
-                    // Events are matched by equality against three singleton instances. An event
-                    // that matches none of them does nothing.
-                    if (namazTrackerEvent.equals(DefaultActionListener.INSTANCE)) {
-                        // Closes the screen when there is nothing to go back to
-                        if (!NavHostFragment.findNavController(namazTrackerWeeklyViewFragment).popBackStack()) {
-                            Activity activity = namazTrackerWeeklyViewFragment.getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-                    } else if (namazTrackerEvent.equals(SharedAxisFormatterOne.INSTANCE)) {
-                        // Passes the weekly view's destination id and the addLocation target to
-                        // the navigation helper.
-                        AppUtilsKt.navigateIfOnDestinationId(NavHostFragment.findNavController(namazTrackerWeeklyViewFragment), R.id.namazTrackerWeeklyViewFragment, R.id.addLocation);
-                    } else if (namazTrackerEvent.equals(SharedAxisFormatterTwo.INSTANCE)) {
-                        // When the fragment has no activity, the settings screen is not launched.
-                        Activity activity2 = namazTrackerWeeklyViewFragment.getActivity();
-                        if (activity2 != null) {
-                            activity2.startActivity(new Intent(activity2, NamazTrackerSettingsActivity.class));
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    handleTrackerEvent(namazTrackerWeeklyViewFragment, namazTrackerEvent);
                 }
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Events are matched by equality against three singleton instances. An event that matches none
+     * of them does nothing.
+     */
+    private static void handleTrackerEvent(NamazTrackerWeeklyViewFragment fragment, NamazTrackerEvent event) {
+        if (event.equals(DefaultActionListener.INSTANCE)) {
+            // Closes the screen when there is nothing to go back to
+            if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        } else if (event.equals(SharedAxisFormatterOne.INSTANCE)) {
+            // Passes the weekly view's destination id and the addLocation target to the
+            // navigation helper.
+            AppUtilsKt.navigateIfOnDestinationId(NavHostFragment.findNavController(fragment), R.id.namazTrackerWeeklyViewFragment, R.id.addLocation);
+        } else if (event.equals(SharedAxisFormatterTwo.INSTANCE)) {
+            // When the fragment has no activity, the settings screen is not launched.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.startActivity(new Intent(activity, NamazTrackerSettingsActivity.class));
+            }
         }
     }
 }
